In the ready room, a player whose room info has no seat of their own (mySeat is null) is matched against seat 0. If seat 0 is the host, that player gets the host's start label and the host flag on the start button. A player without a seat should never be taken for the occupant of seat 0. They should get the same waiting state as any other non-host.

In the ready branch, `info.mySeat` is unboxed into `seatId`, and null becomes 0. The linear search over `info.seats` then looks for the first `RoomSeatInfo` whose `seat` equals `seatId`. `head` becomes true when that entry exists and has `isHost` set. The comment above the fallback admits the consequence: a seat numbered 0 is then treated as the player's own. So the null case is not really handled. It is silently merged with "I am in seat 0", and seat 0 is very plausibly where the host sits.

Take an example. `mySeat` is null and the seats are seat 0 (host, userId set) and seat 1 (empty), with `players` 4. Today `seatId` is 0, the search stops on the first entry, and `head` is true. `seated` is 1, so the start label reads "Start with 3 bots", and `head` goes into `TextComposables.c` as the host flag. With the new lines the search does not run when `myId` is null. `found` stays null, so `head` is false and the label is "Waiting for the host to start…", as for any non-host. When `mySeat` is 2 and seats 0, 1 and 2 exist, nothing changes: the search still ends on the third entry.

I could give `seatId` a sentinel such as -1 instead of 0 when `myId` is null. But `seatId` also feeds `ScreenContentLambda` and its `composer.d(seatId)` cache key. What that lambda does with the value probably still needs checking, and changing it would alter the seat list as well as the bar. The narrower fix is to keep `seatId` as it is for the list and make only the own-seat search depend on `myId` being present. I set `playerCount` to 0 when `myId` is null. The existing do-while already treats `index >= playerCount` as "no match" and leaves `found` null, so the loop body and the `head` test stay untouched.

Edge cases: an empty seat list still yields null, as before. A non-null `mySeat` of 0 still matches seat 0 normally, since only the null case changes. The `seated` count does not depend on the search, so the "Start game" / "Start with N bots" choice for a real host is unchanged. The comment about the fallback becomes false as written, so I rewrite it to say that 0 now reaches only the list. I also extend the search comment to mention the missing-seat case.

A test should cover three cases. First, a `RoomStateReady` with `mySeat` null and a host in seat 0, checking that the waiting label is shown and `head` is false. Second, the same room with `mySeat` 0, checking that the start label with the bot count appears. Third, a non-host seat match, checking that it keeps the waiting label.

@@ -142,8 +142,8 @@
          if (state instanceof RoomStateReady) {
             composer.a0(1192488563);
             RoomInfo info = ((RoomStateReady)state).a;
-            // A null mySeat falls back to 0, so a seat numbered 0 is then treated as the player's
-            // own.
+            // A null mySeat falls back to 0 only for the seat list below; the search for the
+            // player's own seat is skipped in that case, so seat 0 is not taken as theirs.
             Integer myId = info.mySeat;
             int tableSize = info.players;
             ArrayList players = info.seats;
@@ -155,12 +155,20 @@
             }
 
             // Find the seat that belongs to the current player
-            int playerCount = players.size();
+            // A player without a seat of their own searches an empty range, so found stays null
+            // and head stays false instead of matching seat 0.
+            int playerCount;
+            if (myId != null) {
+               playerCount = players.size();
+            } else {
+               playerCount = 0;
+            }
+
             int index = 0;
             Object found;
             // Linear search that stops at the first seat equal to seatId. For example, seats 2, 0,
-            // 1 with seatId 1 end on the third entry, while no match or an empty list leaves found
-            // null.
+            // 1 with seatId 1 end on the third entry, while no match, an empty list or a null
+            // mySeat leaves found null.
             do {
                if (index >= playerCount) {
                   found = null;
